Segment ordering is not fully defined. Two different segments with the same priority and the same definition position compare as equal, even though equals treats them as different. In a sorted set or map one of them silently disappears. In a sorted list their order depends on the input order. The tie-break also subtracts raw positions, which can overflow for extreme values. Segments should always get a stable, well-defined order, and the comparison should report "same" only for segments that really are the same. The existing priority and position rules stay as they are.

compareTo currently works in three steps. It returns -1 for a null argument. It orders by priority, higher first, using two explicit comparisons. When priorities match, it returns o.definitionPosition-this.definitionPosition, so the larger position comes first. The ID never takes part in the ordering. equals and hashCode, on the other hand, use the ID alone.

So two segments can be unequal by equals and still compare as 0. It is enough that their IDs differ while priority and definitionPosition are the same. Nothing in this class makes definition positions unique. The constructor takes whatever position the reader passes. The reader probably numbers segments as it reads them, but it reads several definition files, and I would have to check whether that counter carries across files. There is also a synthetic unknown segment built with Integer.MAX_VALUE for both priority and position. If either value ever collides, a TreeSet or TreeMap keyed by SegmentDefinition keeps only one of the two segments. A stable sort leaves them in whatever order they arrived, so the visible order depends on loading order rather than on the definitions.

The subtraction is a second, smaller weakness. It is safe as long as positions are non-negative. For the unknown segment at Integer.MAX_VALUE against a segment at position -2, though, -2 minus 2147483647 overflows to a positive number and gives the wrong sign. Positions are probably never negative today, but explicit comparisons cost nothing. They also match how the priority branch is already written.

The fix is to add the ID as the last tie-breaker and to compare positions the same way priorities are compared. I keep both existing rules exactly as documented: higher priority first, and on equal priority the larger definition position first. I also keep the behaviour for a null argument, which still returns -1. Callers that sort segments today see the same order wherever priority or position already decided it. Only ties that used to be 0 change.

For the ID comparison I need a null-safe helper, because equals explicitly allows a null ID. I give it its own private static method at the end of the class rather than inlining it. This keeps compareTo readable, in the same one-condition-per-line style. Two null IDs give 0, which matches equals treating them as equal. A null ID sorts after any non-null one. Two non-null IDs use String.compareTo, which is lexicographic by character value. That is deterministic and independent of locale, which matters because the names are translated but the IDs are not.

Another design is also possible. compareTo could return 0 first whenever the IDs are equal, which would make it agree with equals in both directions. I reject that because it breaks transitivity. Take two segments with the same ID but different priorities and a third segment that sorts between them: sorting would become inconsistent. With the ID as the last key, a result of 0 now implies equal IDs and therefore equals. The reverse holds only when IDs are unique, which the definition format presumably requires anyway. I say only the first direction in the comments so they stay true.

Here is an example. Segment A has ID "A" and segment B has ID "B", both with priority 1 and position 2. Today A.compareTo(B) is 2-2, which is 0. After the change the position checks fall through and compareIDs("A","B") returns a negative value, so A sorts before B, and B.compareTo(A) is positive. A second example confirms the documented rule is unchanged. A has position 1 and B has position 3, both with priority 1. A.compareTo(B) was 3-1, which is 2. It is now 1, because this.definitionPosition<o.definitionPosition. The sign is the same, so 3 still comes before 1.

Several comments need updating. The class header says compareTo orders by priority and definition position; it should mention the ID and that 0 now implies equality. The javadoc on definitionPosition calls it the tie-breaker, which becomes "first tie-breaker". The id field gets a short note that it is the final key. The compareTo javadoc gains a sentence about the ID step and about null IDs sorting last.

Callers such as the graph panel, which read getPriority and getName, do not depend on compareTo's return values. The collections in MeasurementObjectsDefinition probably sort or hold segments. They only gain a deterministic order for former ties and stop losing entries when a sorted set is used.

A test should pin down several cases. Two segments with equal priority and position but different IDs must compare non-zero with opposite signs. A sorted set must keep both. Priority still wins over position and position still wins over ID, including the larger-position-first direction. A null ID sorts after a non-null one and two null IDs compare as 0. Comparing against the unknown segment at Integer.MAX_VALUE must give the correct sign.

@@ -2,8 +2,9 @@
  * Describes one segment of measurement objects read from the definition XML: it owns an ordered
  * list of measurement object definitions, optional instrument types, and translatable names
  * resolved lazily on first access. Identity for equals and hashCode is the ID alone, while
- * compareTo orders by priority and definition position. The filter methods return new lists built
- * from the stored one.
+ * compareTo orders by priority, then definition position and finally ID, so two segments only
+ * compare as 0 when they are also equal. The filter methods return new lists built from the
+ * stored one.
  */
 package ida.measurementObjects;
 
@@ -19,10 +20,14 @@
 public class SegmentDefinition implements Comparable<SegmentDefinition>
 {
   /**
-   * Tie-breaker in compareTo when priorities are equal.
+   * First tie-breaker in compareTo when priorities are equal; the ID decides when the positions
+   * are equal as well.
    */
   private final int definitionPosition;
   
+  /**
+   * Identity of the segment for equals and hashCode, and the last tie-breaker in compareTo.
+   */
   private final String id;
   
   private final Trans name;
@@ -118,7 +123,9 @@
   
   /**
    * Sorts higher priority first; on equal priority the larger definition position comes first,
-   * e.g. positions 1 and 3 give 3 before 1. A null argument sorts after this.
+   * e.g. positions 1 and 3 give 3 before 1. Segments that still tie are ordered by ID, a null ID
+   * after any other, so 0 is only returned for segments with equal IDs. A null argument sorts
+   * after this.
    */
   @Override
   public int compareTo(SegmentDefinition o)
@@ -126,7 +133,9 @@
     if (o==null) return -1;
     if (this.priority<o.priority) return 1;
     if (this.priority>o.priority) return -1;
-    return o.definitionPosition-this.definitionPosition;
+    if (this.definitionPosition<o.definitionPosition) return 1;
+    if (this.definitionPosition>o.definitionPosition) return -1;
+    return compareIDs(this.id,o.id);
   }
   
   public String getMainGroupName()
@@ -189,4 +198,18 @@
     return InstrumentTypes.showForType(getInstrumentTypes(), type);
   }
   
+  /**
+   * Last tie-breaker of compareTo: orders IDs lexicographically, with a null ID after any other
+   * and two null IDs as equal, matching equals.
+   */
+  private static int compareIDs(String id1, String id2)
+  {
+    if (id1 == null)
+    {
+      return (id2 == null) ? 0 : 1;
+    }
+    if (id2 == null) return -1;
+    return id1.compareTo(id2);
+  }
+  
 }
